When the booking form is rejected, each bad text field only gets an error icon, and its message stays hidden until the user taps that field. Errors from an earlier tap also stay on fields that have since been fixed without typing, for example by pasting. The user should see the first problem's message right away, and only fields that are still wrong should be flagged.

Today `validate` runs every check and, for each failing text field, calls `setError` with the matching entry from `errors`. It never touches a field that passes, and it never moves the focus. `onClick` hides the keyboard just before validating, and the focus is probably still on the next button. `setError` shows the message in a popup only while the field has focus. Otherwise the field shows just the icon. So after a rejected tap the user sees a few icons but no text explaining what is wrong. The other half of the problem is stale state. Android clears a field's error when key events change the text, but not when the text changes another way, such as a paste. A field fixed that way keeps its old icon, even though `validate` now accepts it.

I want two things. First, every tap starts from a clean slate. Second, the first field that fails, in the order the checks already run, takes the focus so its message opens. The order is lastname, firstname, phone, mail, zip and city. The simplest way to get a clean slate is to clear the error on those six fields with one short loop before the checks run, and then set errors again as the checks fail. I could add an `else` branch after each check instead, but that would double the size of every check for the same effect. To track the first failure, I add a small private helper. It sets the message on a field and returns either the field already recorded or this one if none was recorded yet. Each `setError` call inside the existing `if` blocks becomes a call to this helper. The conditions, the `errors` indexes and the `result` flag all stay exactly as they are.

Take two examples. With lastname "Li" and mail "x", both fields fail today and get icons, but no message is visible. With the new lines, both still get their errors, lastname (errors[1]) takes the focus, and its popup opens at once. The mail icon stays in place for later. In the second case, the user had lastname "Li", got an error, then pasted "Lee" and tapped again while phone "06 12" still fails. Today lastname keeps its stale icon. With the new lines, lastname is cleared and phone, the first real failure, takes the focus.

The gender check is a special case. Its error is a toast, and a RadioGroup cannot hold an error, so it never becomes the first invalid field. If gender is the only problem, nothing takes the focus and the toast works as before. The registration field is still not checked and is not part of the clearing loop, so it never carries an error. When every check passes, all six fields have just been cleared and nothing takes the focus, so the state change in `onClick` is unaffected. Calling `requestFocus` on an EditText should not reopen the keyboard that `onClick` just hid, but that is worth confirming on a device.

A test should cover three cases. After two failing fields, the first one in check order has the focus and both carry their messages. A field that now passes has a null error after a second tap. A gender-only failure leaves the focus alone and still shows the toast.

@@ -93,7 +93,18 @@
 	}
 	
 	/**
-	 * Every check runs instead of stopping at the first failure, so all errors appear at once;
+	 * Shows the message on the given field and returns the field that should take the focus:
+	 * the one already found, or this one when it is the first invalid field.
+	 */
+	private EditText markError(int fieldId, String message, EditText firstInvalid){
+		EditText field = (EditText) getView().findViewById(fieldId);
+		field.setError(message);
+		return (firstInvalid == null) ? field : firstInvalid;
+	}
+	
+	/**
+	 * Every check runs instead of stopping at the first failure, so all errors appear at once,
+	 * and the first invalid text field takes the focus so its message is shown;
 	 * messages come from the rv_errors array by index 0 to 6.
 	 */
 	private boolean validate(){
@@ -137,35 +148,48 @@
 		registration = ((EditText) getView().findViewById(R.id.rv_form_registration)).getText().toString();
 		
 		
+		// Errors left from a previous tap are cleared first, so only fields still invalid are marked.
+		int[] checkedFields = {R.id.rv_form_lastname, R.id.rv_form_firstname, R.id.rv_form_phone,
+				R.id.rv_form_mail, R.id.rv_form_zip, R.id.rv_form_city};
+		for(int fieldId : checkedFields){
+			((EditText) getView().findViewById(fieldId)).setError(null);
+		}
+		EditText firstInvalid = null;
+		
 		// At least three characters are required, so "Li" is rejected and "Lee" passes; the first
 		// name and city use the same rule.
 		if(TextUtils.isEmpty(lastname) || lastname.length() < 3){
 			result = false;
-			((EditText) getView().findViewById(R.id.rv_form_lastname)).setError(errors[1]);
+			firstInvalid = markError(R.id.rv_form_lastname, errors[1], firstInvalid);
 		}
 		if(TextUtils.isEmpty(firstname) || firstname.length() < 3){
 			result = false;
-			((EditText) getView().findViewById(R.id.rv_form_firstname)).setError(errors[2]);
+			firstInvalid = markError(R.id.rv_form_firstname, errors[2], firstInvalid);
 		}
 		// Only digits are accepted, with no length check, so "0612" passes and "06 12" fails
 		// because of the space.
 		if(TextUtils.isEmpty(phone) || !TextUtils.isDigitsOnly(phone)){
 			result = false;
-			((EditText) getView().findViewById(R.id.rv_form_phone)).setError(errors[3]);
+			firstInvalid = markError(R.id.rv_form_phone, errors[3], firstInvalid);
 		}
 		if(TextUtils.isEmpty(mail) || !FormChecker.isValidEmail(mail)){
 			result = false;
-			((EditText) getView().findViewById(R.id.rv_form_mail)).setError(errors[4]);
+			firstInvalid = markError(R.id.rv_form_mail, errors[4], firstInvalid);
 		}
 		// Only the length is checked: "7500" fails and "75001" passes; the value is not required
 		// to be numeric.
 		if(TextUtils.isEmpty(zip) || zip.length() < 5){
 			result = false;
-			((EditText) getView().findViewById(R.id.rv_form_zip)).setError(errors[5]);
+			firstInvalid = markError(R.id.rv_form_zip, errors[5], firstInvalid);
 		}
 		if(TextUtils.isEmpty(city) || city.length() < 3){
 			result = false;
-			((EditText) getView().findViewById(R.id.rv_form_city)).setError(errors[6]);
+			firstInvalid = markError(R.id.rv_form_city, errors[6], firstInvalid);
+		}
+		
+		// An EditText shows its error message only while focused, so the first invalid one takes it.
+		if(firstInvalid != null){
+			firstInvalid.requestFocus();
 		}
 		
 		// The registration field is read but not checked, so it never makes this false.
